initSegments repeats the same steps in each of its three tab branches: swapping in the fragment, committing while allowing state loss, turning the label blue, showing the underline and recording the section name. Any change to how a tab is shown has to be made three times, and the copies can drift apart. Each tab should be shown one shared way, with no change in behaviour.

Today initSegments begins a FragmentTransaction, resets all three labels to dark_gray_2 and hides all three bars. Each branch for id 0, 1 and 2 then does the same five things with different objects. It replaces R.id.mainLayout with the new fragment and calls commitAllowingStateLoss. It sets the branch's label to blue_color, makes its bar visible and assigns its name to currentSection. The comment explaining commitAllowingStateLoss sits only in the first branch, although all three rely on it. Beyond those objects, the branches also differ in which field gets the new fragment. The discover branch also does one extra thing: it calls setSearchKey before the commit.

I want one private method that takes the already-begun transaction, the fragment, the label, the bar and the section name, and does those five steps. Each branch then only creates its fragment and stores it in its field. The discover branch also keeps its setSearchKey call, which must stay before the method call because the commit happens inside it. I keep passing in the transaction that initSegments already begins, rather than opening a new one inside the helper. That way the order of work stays as it is: the transaction is begun before the colour resets, exactly as now. I considered also merging the two near-identical branches of onActivityResult. SuggestFragment and DiscoverFragment probably share no common type that exposes getUsers and getAdapter, so that would need changes outside this class, and I leave it alone.

The helper's fragment parameter has to be typed as android.app.Fragment. transaction.replace already accepts all three fragment types from the framework FragmentManager, so they must extend that class. This needs one new import next to Activity. The method is private, so nothing outside changes. initSegments keeps its public signature, and currentSection still ends up with the same strings. The commitAllowingStateLoss comment moves into the helper, where it now covers every tab. The comment about setting the search key before the commit stays true, because setSearchKey still runs before showSection.

Edge cases stay as they were. An id other than 0, 1 or 2 still leaves every tab gray with no bar. The begun transaction is never committed and currentSection is unchanged, which matches the method's own javadoc. A test should pin that initSegments(1) with searchKey "anna" yields a DiscoverFragment whose key is "anna", discoverText in blue_color, discoverBar VISIBLE, the other bars GONE, and currentSection equal to "discover". Those are the same values as before.

As an example, pressing the invite button calls initSegments(2). Today that replaces mainLayout with a fresh InviteFragment, commits, colours inviteText blue, shows inviteBar and sets currentSection to "invite". Afterwards the same call assigns inviteFragment and hands it to the helper with inviteText, inviteBar and "invite", giving exactly that state. With initSegments(5) both versions reset the tabs and do nothing else.

@@ -10,6 +10,7 @@
 package com.selvoza.feelic.common.fragments.myfriends.classes;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,31 +155,27 @@
 
         if (id == 0) {
             suggestFragment = new SuggestFragment();
-            transaction.replace(R.id.mainLayout, suggestFragment);
-            // commitAllowingStateLoss commits even after the activity state has been saved, at the
-            // cost of the change possibly being lost if the state is restored.
-            transaction.commitAllowingStateLoss();
-            suggestText.setTextColor(getResources().getColor(R.color.blue_color));
-            suggestBar.setVisibility(View.VISIBLE);
-            currentSection = "suggest";
+            showSection(transaction, suggestFragment, suggestText, suggestBar, "suggest");
         } else if (id == 1) {
             discoverFragment = new DiscoverFragment();
             // The key must be set before the commit because the fragment reads it when its view is
             // created to pick its first search.
             discoverFragment.setSearchKey(searchKey);
-            transaction.replace(R.id.mainLayout, discoverFragment);
-            transaction.commitAllowingStateLoss();
-            discoverText.setTextColor(getResources().getColor(R.color.blue_color));
-            discoverBar.setVisibility(View.VISIBLE);
-            currentSection = "discover";
+            showSection(transaction, discoverFragment, discoverText, discoverBar, "discover");
         } else if (id == 2) {
             inviteFragment = new InviteFragment();
-            transaction.replace(R.id.mainLayout, inviteFragment);
-            transaction.commitAllowingStateLoss();
-            inviteText.setTextColor(getResources().getColor(R.color.blue_color));
-            inviteBar.setVisibility(View.VISIBLE);
-            currentSection = "invite";
-        }
+            showSection(transaction, inviteFragment, inviteText, inviteBar, "invite");
+        }
+    }
+
+    private void showSection(FragmentTransaction transaction, Fragment fragment, TextView text, View bar, String section) {
+        transaction.replace(R.id.mainLayout, fragment);
+        // commitAllowingStateLoss commits even after the activity state has been saved, at the
+        // cost of the change possibly being lost if the state is restored.
+        transaction.commitAllowingStateLoss();
+        text.setTextColor(getResources().getColor(R.color.blue_color));
+        bar.setVisibility(View.VISIBLE);
+        currentSection = section;
     }
 
     @Override
